A screen that starts an admirer early-access request has no way to learn how it ended: the result only reaches analytics. Let the starter optionally be told, once and on the main thread, whether the request was accepted, refused by the server, or never answered, along with the server's message if there is one. When a connection failure with status 3333 stops the request, its message should be shown to the user whenever that failure arrives. Cancelling the task from outside should end quietly instead of crashing. Existing callers and analytics events must stay as they are.

The task sends a request, keeps the last StatusVo in the public statusVo field, and in onPostExecute turns it into a "Success" or "Failed" label on EVENT_ADMIRERS_EARLY_REQUEST. That is the only place the result goes. AdmirersFragment creates the task with just an activity, so nothing it passes in could be told the result. Polling the public field is no real substitute, because null there can mean either that the request is still running or that no callback came.

The cancelled path has a related gap. The only message meant for the user sits in the isCancelled() check in doInBackground, which comes before the connection is opened. If somebody cancels the task early, statusVo is most likely still null there, and the runnable posted to the UI thread dereferences it. If the 3333 failure turns up while the request is being executed, that check has already been passed, cancel(true) suppresses onPostExecute, and the user sees nothing at all.

I do have to allow for one case in which the present toast works. The NetworkCall constructor receives this task as its callbacks object, so it probably can report a missing connection straight away, before the check. In that case statusVo is filled and the message appears. Whatever I do must keep that message, so simply deleting the toast is not an option.

AsyncTask already has the right hook for this. onCancelled runs on the main thread after doInBackground has returned on a cancelled task, so it covers a 3333 failure from the constructor and one from the execution alike. Moving the toast there means doInBackground only has to return when it finds itself cancelled, and the runOnUiThread detour goes away. Adding another isCancelled() check after executeRequest would also work, but it would duplicate the toast and still leave nowhere to tell the starter.

For the reporting itself I want a small nested listener with one method, taking an outcome and a message. A bare boolean would be enough to mirror the analytics label, but it would merge two situations a screen should treat differently: a server that says no, and a server that was never heard from. The second is worth a retry; the first probably is not. So the outcome has three values: ACCEPTED, REFUSED and NO_ANSWER.

The information for that split already arrives, since there are three separate callbacks, but it is lost because they all write to the same field. A boolean set in onResponseReceived and onErrorReceived is enough to keep it. onConnectionFailedWithError leaves it false, and so does a run in which no callback comes, which makes NO_ANSWER the natural default. I take onErrorReceived to mean that the server replied with an error; its name and the StatusVo it reads suggest so, but NetworkCall should be checked on that point.

I keep the existing test for success, the substring match on "Success", as the single verdict. The listener call sits in the same two branches as the tracker call, so analytics and the screen cannot disagree about whether the request was accepted. Judging by which callback fired would be tidier in theory, but it could report a refusal to the screen while the event says "Success". The event name and both labels stay as they are, and a 3333 failure still logs no event.

Cancellation needs one more distinction. A caller that cancels, say because its screen is going away, should not be called back into that dead screen; a task that cancels itself over status 3333 should report. The return value of cancel separates the two: it is true for the call that actually cancels the task and false if it was already cancelled. Storing it in stoppedByFailure means that a caller who cancels first stays undisturbed even if a 3333 failure follows while the request winds down.

Take a server reply whose message is "Request Success". Today the event is logged as "Success" and the starter learns nothing; afterwards the same event is logged and the listener gets ACCEPTED with that text. If the message is "Not eligible" and it arrives through onErrorReceived, the event is "Failed" both before and after, and the listener gets REFUSED with "Not eligible". The same text through onConnectionFailedWithError with a status other than 3333 also logs "Failed" but gives NO_ANSWER.

Now take status 3333 with the message "No connection", arriving during execution. At present the task is cancelled and the text is never shown. With onCancelled in place the text is toasted and the listener gets NO_ANSWER with it. Compare a caller cancelling just before the check with no status stored: today the posted runnable fails with a NullPointerException on the UI thread, while afterwards the task ends without a toast or a call.

Existing callers need nothing new. The one-argument constructor stays and passes a null listener, so the fragment's line compiles and behaves as before apart from the cancelled cases. The message handed over may be null when no status was stored, and the listener's comment has to say so. The two booleans are probably written on the background thread and read on the main thread, just as statusVo is, and AsyncTask's hand-over through its handler covers that. The class comment and the one about 3333 need to describe the new ending as well.

Tests should pin the outcome for each callback, including the run in which none fires, and check that the tracker label is unchanged alongside it. They should also cover 3333 giving one toast, one NO_ANSWER and no event, an outside cancel giving neither a toast nor a call even when a 3333 failure follows it, and the one-argument constructor going through every ending without a listener.

@@ -3,7 +3,9 @@
  * analytics. doInBackground builds the parameters from the current user's access token and
  * selected auth id, then runs a NetworkCall that reports back through this task's
  * ConnectionCallbacks. Each callback stores the parsed StatusVo, which onPostExecute reads to log
- * a Success or Failed event. A connection failure with status code 3333 cancels the task.
+ * a Success or Failed event and to tell an optional OutcomeListener how the request ended. A
+ * connection failure with status code 3333 cancels the task; onCancelled then shows its message
+ * and tells the listener, while a task cancelled by its caller ends silently.
  */
 package com.synora.android.v1.instagram.admirers.task;
 
@@ -30,8 +32,22 @@
      */
     public StatusVo statusVo;
 
+    private final OutcomeListener mListener;
+    /** True once the server itself has replied, whether it accepted the request or not. */
+    private boolean serverAnswered;
+    /** True when the task cancelled itself over a connection failure. */
+    private boolean stoppedByFailure;
+
     public AdmirerEarlyAccessTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null, in which case only analytics hears of the outcome.
+     */
+    public AdmirerEarlyAccessTask(Activity activity, OutcomeListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -47,11 +63,9 @@
         NetworkCall networkCall = new NetworkCall(mActivity, this, requestData);
 
         // The cancel check comes after the request is built but before any connection is opened;
-        // when cancelled, the stored message is toasted on the UI thread, because doInBackground
-        // does not run on it.
+        // when cancelled, any message for the user is left to onCancelled, which runs on the UI
+        // thread.
         if (isCancelled()) {
-            mActivity.runOnUiThread(() ->
-                    Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show());
             return null;
         }
         // Opens an HTTPS POST to the admirer like path in the given request category, then
@@ -73,15 +87,36 @@
             Synora.getTracker().trackEvent(
                     GATracker.GAEvents.EVENT_ADMIRERS_EARLY_REQUEST,
                     "Success");
+            notifyListener(Outcome.ACCEPTED);
         } else {
             Synora.getTracker().trackEvent(
                     GATracker.GAEvents.EVENT_ADMIRERS_EARLY_REQUEST,
                     "Failed");
+            notifyListener(serverAnswered ? Outcome.REFUSED : Outcome.NO_ANSWER);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // A caller that cancels the task itself gets neither a toast nor a call.
+        if (!stoppedByFailure) {
+            return;
+        }
+        if (null != statusVo) {
+            Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        notifyListener(Outcome.NO_ANSWER);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (null != mListener) {
+            mListener.onOutcome(outcome, null != statusVo ? statusVo.getMessage() : null);
         }
     }
 
     @Override
     public void onResponseReceived(Object object) {
+        serverAnswered = true;
         ResponseFormat responseFormat = (ResponseFormat) object;
         // The cast assumes the server response is a StatusVo, matching the STATUS_VO_IMPL response
         // type requested in doInBackground.
@@ -91,6 +126,7 @@
 
     @Override
     public void onErrorReceived(Object object) {
+        serverAnswered = true;
         ResponseFormat responseFormat = (ResponseFormat) object;
         StatusVo errorVoResult = (StatusVo) responseFormat.getServerResponse();
         statusVo = errorVoResult;
@@ -103,9 +139,27 @@
         statusVo = errorVoResult;
 
         // Only status code 3333 cancels; cancel(true) makes AsyncTask skip onPostExecute, so no
-        // analytics event is logged for that case.
+        // analytics event is logged for that case and onCancelled reports it instead. cancel
+        // returns false when the caller has already cancelled, which keeps that case silent.
         if (responseFormat.getStatusCode() == 3333) {
-            cancel(true);
+            stoppedByFailure = cancel(true);
         }
     }
+
+    /** How a request ended that its caller did not cancel. */
+    public enum Outcome {
+        /** The status message contains "Success". */
+        ACCEPTED,
+        /** The server replied, but with any other message. */
+        REFUSED,
+        /** The connection failed or no reply was reported. */
+        NO_ANSWER
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once, on the main thread; message is null when no status was stored.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
 }
